The receive loop in `run` is harder to follow than it needs to be. The reply carrying this device's info is written out twice, once for the one-byte heartbeat and once for a peer that closes without sending data. The check for a command parameter, which decides the stream flag, is also written out twice. In addition, the defaults for missing device info sit in the middle of the read loop. Each of these rules should exist in one place, so the copies cannot drift apart. Replies, stream flags, log texts and the order of work must stay exactly as they are.

The loop in `run` mixes two things: deciding what a read means, and the details of answering or handing data on. Right after each `read` it takes the device info from `DeviceInfoPreferences`, fills in a missing id, alias and image, and turns the result into JSON. Only then does it look at `realSize` and `loop`. The reader has to get through three unrelated null checks before reaching the branch that gives the read its meaning.

Two pieces are real duplicates. The reply to the peer consists of writing `personInfo.getBytes()`, flushing the socket's output stream and logging the text. It appears in the one-byte heartbeat branch and again in the branch where the peer closes before sending any data. The three statements are the same in both. If someone changes how the reply is sent and touches only one branch, a peer gets a different answer depending on how it asks.

The second duplicate is the choice of stream flag. The final chunk goes out with -1 or -2, and the intermediate chunks with 1 or 2. Both choices rest on the same two-part test of `getCommandParameter()`. Around that test each place has a full `if`/`else` whose branches repeat the whole `onReceiveStream` call and differ only in one number. That hides the one thing that matters, and nothing ties the two tests together.

I give the reply its own method, `replyWithDeviceInfo`, which takes the JSON text that is already built and declares `IOException`. Both callers are inside the loop's `try`, so a failed write still lands in the same `IOException` handler. Each branch keeps its own `break` after the reply, because leaving the loop is the loop's decision and not the helper's.

For the flags I want a small question, `hasCommandParameter`, and not a method that sends the chunk. A sending method would need either both flag values as parameters or some arithmetic to get from 1 to 2 and from -1 to -2, and either would make the numbers harder to find. With the question extracted, each place has a single `onReceiveStream` call with `? -2 : -1` or `? 2 : 1` in it. The values stay visible where they are used, and the comment above the final chunk remains correct. The test itself moves over with its operands and their order intact; it is only negated as a whole.

The defaults go into `fillMissingDeviceInfo`, which gets the `AutoDeviceEty` and sets only what is null. An obvious further step is to build the device info only when a reply is really sent, since the data branches do not need the JSON. I leave that out on purpose. The setters act on an object that comes from `DeviceInfoPreferences`, and whether that object is shared with other code still has to be checked. Also, an exception while preparing the info currently occurs before any branch is chosen, and deferring the work would change that. So the fetch, the filling and the conversion to JSON stay in the loop, in the same order, on every read.

Take a stream whose header has a null command parameter. Under the present lines the `null ==` half of the test is true, so a full intermediate chunk is passed on with 1 and the last one with -1. Under the new lines `hasCommandParameter` returns false, and the conditional expressions give 1 and -1 as well. With the parameter "play" neither half of the test holds, so the present `else` branches send 2 and -2; the new method returns true and the result is again 2 and -2. The chunk passed is `messageBody` in all four cases.

For the reply, take a first read of exactly one byte while `loop` is 0. Today the branch writes `personInfo`, flushes, logs it and breaks; afterwards it does the same through one call. When `read` returns -1 with `loop` still 0, the other branch sends the same bytes and then leaves the loop. A one-byte read later in the connection still fails the `loop == 0` condition, so it does not produce a reply. That condition is untouched.

Device info needs the same care. If the id and image are present but the alias is null, only the alias is set, to the manufacturer, a space and the model. A device with all three values passes through unchanged. The three checks are independent of each other and keep their order. The comment in the loop still says that the info is rebuilt on every read, while the description of the individual defaults moves to the method that applies them.

A test should pin down the outcomes that the two copies used to guard separately. With a callback that records its arguments, it should check the flags 1 and -1 without a command parameter, and 2 and -2 with one. On a local socket pair it should check that a single byte, and a connection closed on the sending side without data, both get the same JSON back. A null alias next to an existing id is also worth a case, to show that present values are not overwritten.

@@ -136,6 +136,39 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * Fills in a missing id, alias or image. The alias becomes manufacturer plus model.
+     */
+    private void fillMissingDeviceInfo(AutoDeviceEty autoDeviceEty) {
+        if (autoDeviceEty.getId() == null) {
+            autoDeviceEty.setId(deviceId);
+        }
+        if (autoDeviceEty.getAlias() == null) {
+            String modelName = android.os.Build.MODEL; //该方法获取到自己的手机型号
+            String phoneBrand = android.os.Build.MANUFACTURER;//获取到自己的手机品牌
+            autoDeviceEty.setAlias(phoneBrand + " " + modelName);
+        }
+        if (autoDeviceEty.getImageUrl() == null) {
+            autoDeviceEty.setImageUrl("https://img.vendor.example/deviceimg/car_default_icon.png");
+        }
+    }
+
+    /**
+     * Answers the peer with this device's info, already converted to JSON.
+     */
+    private void replyWithDeviceInfo(String personInfo) throws IOException {
+        socket.getOutputStream().write(personInfo.getBytes());
+        socket.getOutputStream().flush();
+        EagLog.i(TAG_(this), "远程心跳包----------" + personInfo);
+    }
+
+    /**
+     * Decides which flag a stream chunk is handed on with.
+     */
+    private static boolean hasCommandParameter(MessageHeaderEntity messageHeaderEntity) {
+        return !("".equals(messageHeaderEntity.getCommandParameter()) || null == messageHeaderEntity.getCommandParameter());
     }
 
     @Override
@@ -160,28 +193,15 @@
                     //数据为空时会阻塞读取，因此这里不要添加睡眠
                     realSize = dataInputStream.read(inputData);
                     EagLog.i(TAG_(this), "realSize:" + realSize);
-                    // Device info is rebuilt on every read. A missing id, alias or image is filled
-                    // in, and the alias becomes manufacturer plus model.
+                    // Device info is rebuilt on every read.
                     AutoDeviceEty autoDeviceEty = DeviceInfoPreferences.getInstance(EagvisApplication.getInstance()).getVehicleDevices();
-                    if (autoDeviceEty.getId() == null) {
-                        autoDeviceEty.setId(deviceId);
-                    }
-                    if (autoDeviceEty.getAlias() == null) {
-                        String modelName = android.os.Build.MODEL; //该方法获取到自己的手机型号
-                        String phoneBrand = android.os.Build.MANUFACTURER;//获取到自己的手机品牌
-                        autoDeviceEty.setAlias(phoneBrand + " " + modelName);
-                    }
-                    if (autoDeviceEty.getImageUrl() == null) {
-                        autoDeviceEty.setImageUrl("https://img.vendor.example/deviceimg/car_default_icon.png");
-                    }
+                    fillMissingDeviceInfo(autoDeviceEty);
                     String personInfo = JsonOwnUtil.toJsonString(autoDeviceEty);
                     // Only a one-byte first read counts as a heartbeat; a one-byte read after the
                     // header is treated as body data.
                     if (realSize == 1 && loop == 0) {//当前接收到的数据长度为1是心跳包
                         //推送个人信息
-                        socket.getOutputStream().write(personInfo.getBytes());
-                        socket.getOutputStream().flush();
-                        EagLog.i(TAG_(this), "远程心跳包----------" + personInfo);
+                        replyWithDeviceInfo(personInfo);
                         break;
                     }else if(realSize == -1){
                         //已经接收完毕
@@ -216,20 +236,14 @@
                                 EagLog.e(TAG_(this) + this.getClass().getSimpleName(), "最后一次输出字节流：" + messageBody.length);
                                 // Final stream chunk: the flag is -1 without a command parameter
                                 // and -2 with one. No completeReceiving follows for streams.
-                                if ("".equals(messageHeaderEntity.getCommandParameter()) || null == messageHeaderEntity.getCommandParameter()) {
-                                    receiveThread.onReceiveStream(remoteIp, messageHeaderEntity, -1, messageBody);
-                                }else{
-                                    receiveThread.onReceiveStream(remoteIp, messageHeaderEntity, -2, messageBody);
-                                }
+                                receiveThread.onReceiveStream(remoteIp, messageHeaderEntity, hasCommandParameter(messageHeaderEntity) ? -2 : -1, messageBody);
                                 EagLog.e(TAG_(this) + this.getClass().getSimpleName(), "文件名：" + messageHeaderEntity.getFileName() + "当前线程名：" +
                                         this.getName() + "   ID:" + this.getId());
                             }
                         }else{
                             // The peer closed without sending any data, so this is answered like a
                             // heartbeat with the device info.
-                            socket.getOutputStream().write(personInfo.getBytes());
-                            socket.getOutputStream().flush();
-                            EagLog.i(TAG_(this), "远程心跳包----------" + personInfo);
+                            replyWithDeviceInfo(personInfo);
                         }
                         break;
                     }else{
@@ -288,11 +302,7 @@
                             if (messageHeaderEntity.getMessageBodyType().equals(EagvisEnum.MessageBodyType.STREAM)) {
                                 //当读取到的字节数达到 SOCKET_STREAM_LENGTH 才输出
                                 if (messageBody.length >= EagvisConstants.SOCKET_STREAM_LENGTH) {
-                                    if ("".equals(messageHeaderEntity.getCommandParameter()) || null == messageHeaderEntity.getCommandParameter()) {
-                                        receiveThread.onReceiveStream(remoteIp, messageHeaderEntity, 1, messageBody);
-                                    }else {
-                                        receiveThread.onReceiveStream(remoteIp, messageHeaderEntity, 2, messageBody);
-                                    }
+                                    receiveThread.onReceiveStream(remoteIp, messageHeaderEntity, hasCommandParameter(messageHeaderEntity) ? 2 : 1, messageBody);
                                     EagLog.e(TAG_(this), "输出字节流：" + messageBody.length);
                                     messageBody = new byte[0];
                                 }
